The date range on the filter screen has three gaps. It accepts a from date that is later than the to date and passes that reversed range on to the task list. A picked date exists only as button text, so it can be lost when the screen is recreated, for example on rotation. The picker always opens at today, not at the date already chosen. Make the range hold together: refuse a reversed range with a message, keep picked dates across recreation, open the picker at the chosen date, and allow a picked date to be cleared again.

Today the two date buttons each open a `DatePickerFragment` built from just the button's id. The fragment stores that id under "res" in its arguments. `onCreateDialog` always seeds the `DatePickerDialog` with `Calendar.getInstance()`, which is today. `onDateSet` looks up the button by id in the activity and writes the picked date onto it as day-month-year. The activity never records the date anywhere else. In `onClick`, `FromDate` and `ToDate` are simply the current text of `btnfromdate` and `btntodate`.

Several weaknesses follow from that. The first is that nothing relates the two ends of the range. If I pick 15-3-2024 as the from date and 10-3-2024 as the to date, both buttons show those values, and `onClick` sends `FromDate` 15-3-2024 and `ToDate` 10-3-2024. The receiving screen probably gets an empty or meaningless result. This is a filter screen, and a reversed range is never what the user means. It should be stopped at the moment it is entered, while the user can still see which date caused it.

The second weakness is that the date lives only in the button's text. A plain `Button` does not save its text as instance state unless `freezesText` is set, and nothing in `onCreate` restores anything. So after the activity is recreated, the buttons probably show whatever label the layout gave them again. Pressing done then sends that label as `FromDate`. A filter whose dates quietly vanish on rotation is easy to miss and hard to explain.

The third is that reopening a picker to adjust a date starts at today, not at the date already chosen. The user has to scroll back by hand each time. The last is that once a date is picked there is no way back to "no date", short of leaving the screen.

The root cause of all four is the same: the activity holds no model of the range. I will give it one in the form of two `Calendar` fields, `fromCal` and `toCal`, where null means "not picked". I also capture the layout labels of both buttons into `fromLabel` and `toLabel` right after `findViewById`, so the "not picked" state can be shown again. A single `showDates` method puts either the formatted date or the label onto each button. Everything else goes through that method, so the buttons and the fields cannot drift apart.

Once the fields exist, the fragment should stop writing onto the button directly. `onDateSet` will hand year, month and day to the activity through a new `onDatePicked`, using the id it already carries. There, a midnight `Calendar` is built with `clear()` followed by `set(year, month, day)`, so the comparison is by day only. The pick is checked against the other end. A from date after `toCal` is refused with the toast "From date cannot be after To date". A to date before `fromCal` is refused with "To date cannot be before From date". In both cases the range stays as it was. Equal dates are allowed, since `after` and `before` are strict. Going through `getActivity()` still works after recreation, because the fragment manager rebuilds the dialog fragment from its arguments and attaches it to the new activity instance.

The code suggests another option: keep the button-text approach and compare in `onClick` by parsing the two texts back. I prefer not to. Parsing would depend on the unpadded day-month-year format and on the label not looking like a date. It would also report the problem only at the end, without saying which date to fix. Turning the whole thing into constraints on the picker itself, with minimum and maximum dates, is also tempting. But it needs the picker widget from the dialog, which newer platform levels provide. The support libraries in use here suggest the app may run on older ones, and a check on pick works everywhere.

For recreation I will override `onSaveInstanceState` and store each non-null end as milliseconds under "FromMillis" and "ToMillis". A static helper, `readDate`, turns a key back into a `Calendar` or null when the key is missing. `onCreate` calls it only when `savedInstanceState` is not null, then calls `showDates`. `onRestoreInstanceState` runs after `onCreate`. The labels are read before any restoration could touch the buttons, so `fromLabel` and `toLabel` are the layout's own text. With nothing restored, `showDates` writes those same labels back, so a fresh start looks as it does today. These keys exist only in the activity's own saved state and not in anything persisted or sent.

To open the picker at the right date, `DatePickerFragment` gains a constructor that also takes an initial `Calendar`. It stores that as milliseconds under "initial" in the arguments, so the value survives recreation of the dialog the same way "res" does. The old single-argument constructor stays and delegates with null, and the public no-argument one is untouched. `onCreateDialog` sets its calendar from "initial" when the key is present and otherwise keeps today. The from button opens at `fromCal`, or at `toCal` when only the to date is set. The to button does the reverse. When only one end is chosen, the other picker therefore starts near a date that will pass the check.

Clearing gets a long press. A single `View.OnLongClickListener` nulls the field that matches the pressed button's id, calls `showDates`, and returns true, so no normal click follows. The listener sits on both date buttons next to where `btndone` gets its listener.

The text format must not change, because `OthersTask` probably reads `FromDate` and `ToDate` in exactly today's shape. I move the expression into a static `formatDate` that produces day, then month index plus one, then year, with no padding. A date whose day is 9 and month index is 10 still shows as 9-11 followed by the year. The comment describing that example moves with the expression, since its old place no longer formats anything. `onClick` itself stays as it is. It still reads the button texts, which `showDates` now keeps in step with the fields. When a date is unpicked or cleared, it still sends the label, just as an unpicked button does today. The extras, their names, the user check and the status lookups are unchanged.

Some edge cases. Rotating while the dialog is open keeps "res" and "initial" in the arguments, and the pick lands in the new activity's fields. Picking a from date when the to date is cleared is never refused. Re-picking the same to date as the from date is accepted. A stray id that is neither button changes nothing, apart from a harmless refresh.

A test should pin down four things. Picking a from date after an existing to date leaves the from button showing its label and shows the toast. A picked pair survives activity recreation and is sent unchanged as `FromDate` and `ToDate`. A long press brings the label back. The dialog opened for an already picked date starts at that date rather than today.

@@ -47,6 +47,15 @@
      * Current-status labels, also with Select at index 0.
      */
     String  arr1[]={"Select","Accept","Reject","New","ChangeDueDate","Complete"};
+    /**
+     * Picked ends of the date range, or null while the matching button still shows the label it
+     * was given by the layout.
+     */
+    Calendar fromCal, toCal;
+    /**
+     * Layout labels of the two date buttons, shown again when a date is cleared.
+     */
+    CharSequence fromLabel, toLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +73,44 @@
         btnfromdate = (Button)findViewById(R.id.btnfromdate);
         btntodate = (Button)findViewById(R.id.btntodate);
         btndone = (Button)findViewById(R.id.btndone);
+        fromLabel = btnfromdate.getText();
+        toLabel = btntodate.getText();
+        if (savedInstanceState != null) {
+            // Picked dates live only in fields, so they are carried across recreation here.
+            fromCal = readDate(savedInstanceState, "FromMillis");
+            toCal = readDate(savedInstanceState, "ToMillis");
+        }
+        showDates();
         btnfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    new DatePickerFragment(btnfromdate.getId()).show(getSupportFragmentManager(),"datePicker");
+                    // Opens at the picked from date, or at the to date when only that is set.
+                    showPicker(btnfromdate.getId(), fromCal != null ? fromCal : toCal);
             }
         });
 
         btntodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerFragment(btntodate.getId()).show(getSupportFragmentManager(),"datePicker");
+                showPicker(btntodate.getId(), toCal != null ? toCal : fromCal);
             }
         });
 
+        // A long press clears a picked date and puts the layout label back on the button.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == btnfromdate.getId()) {
+                    fromCal = null;
+                } else {
+                    toCal = null;
+                }
+                showDates();
+                return true;
+            }
+        };
+        btnfromdate.setOnLongClickListener(clearDate);
+        btntodate.setOnLongClickListener(clearDate);
 btndone.setOnClickListener(this);
         this.ubean = new ItemDAOUserMaster(this).getUserListForFilter(0);
 
@@ -101,6 +134,26 @@
         setFinalStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCal != null) {
+            outState.putLong("FromMillis", fromCal.getTimeInMillis());
+        }
+        if (toCal != null) {
+            outState.putLong("ToMillis", toCal.getTimeInMillis());
+        }
+    }
+
+    static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(state.getLong(key));
+        return cal;
+    }
+
     void setFinalStatus(){
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,
                 arr);
@@ -116,11 +169,62 @@
 
 
 
+    /**
+     * Writes each picked date onto its button, or the layout label when none is picked.
+     */
+    void showDates() {
+        btnfromdate.setText(fromCal == null ? fromLabel : formatDate(fromCal));
+        btntodate.setText(toCal == null ? toLabel : formatDate(toCal));
+    }
+
+    /**
+     * Day-month-year with no padding: day 9 with month index 10 becomes 9-11 followed by the year.
+     */
+    static String formatDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+                + cal.get(Calendar.YEAR);
+    }
+
+    void showPicker(int id, Calendar initial) {
+        new DatePickerFragment(id, initial).show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Called by DatePickerFragment. A from date after the to date, or a to date before the from
+     * date, is refused with a message and leaves the range as it was.
+     */
+    void onDatePicked(int id, int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        if (id == btnfromdate.getId()) {
+            if (toCal != null && cal.after(toCal)) {
+                Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            fromCal = cal;
+        } else if (id == btntodate.getId()) {
+            if (fromCal != null && cal.before(fromCal)) {
+                Toast.makeText(this, "To date cannot be before From date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            toCal = cal;
+        }
+        showDates();
+    }
+
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         int res;public DatePickerFragment(){}
         DatePickerFragment(int id){
+            this(id, null);
+        }
+
+        DatePickerFragment(int id, Calendar initial){
             Bundle args = new Bundle();
             args.putInt("res", id);
+            if (initial != null) {
+                args.putLong("initial", initial.getTimeInMillis());
+            }
             setArguments(args);
         }
 
@@ -129,6 +233,10 @@
             // Reads the target button id from the arguments kept across recreation.
             res = getArguments().getInt("res");
             final Calendar cal = Calendar.getInstance();
+            // Starts at the date passed in, if any, instead of always at today.
+            if (getArguments().containsKey("initial")) {
+                cal.setTimeInMillis(getArguments().getLong("initial"));
+            }
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -138,10 +246,8 @@
         }
         @Override
         public  void onDateSet(DatePicker datePicker,int year,int month,int day){
-            final Button button = (Button) getActivity().findViewById(res);
-            // Day-month-year with no padding: day 9 with month index 10 becomes 9-11 followed by
-            // the year.
-            button.setText(day + "-" + (month+1) + "-" + year);
+            // The activity keeps the date and checks it against the other end of the range.
+            ((Filter2) getActivity()).onDatePicked(res, year, month, day);
 
         }
 
